Camera frames come out of the NV21 conversion as lossy pictures: both converters compress to JPEG at quality 90 and decode again, which smears sharp edges and alters brightness before anything looks at the pixels. That hurts QR detection and face pictures most. The bitmaps should carry the camera's own luma and chroma, with the same overall colours and opaque pixels as today, and a failed conversion, including a buffer too small for its stated size, should still give null. The rotation code also names the two chroma bytes in the wrong order; correct that without changing its results.

Both converters take the same detour. They build a YuvImage around NV21 bytes, compress it to JPEG at quality 90 into a ByteArrayOutputStream, copy that out as a byte array and have BitmapFactory decode it. Nobody uses the JPEG itself; it is only a way to get from YUV to RGB. The price is an encode, a decode and the loss that quality 90 brings.

That loss matters for what these bitmaps are for. JPEG quantises 8x8 blocks, so hard black-to-white steps pick up ringing and flat areas shift by small amounts. A QR code consists of hard steps. Among the callers, one keeps the bitmap of a frozen frame as a face picture, and QR detection passes bitmaps to the ZXing binarizer, where noise next to module edges probably does the most harm on small or distant codes.

The simplest remedy would be raising the quality from 90 to 100. That shrinks the error but keeps both codec passes, and quality 100 still rounds coefficients. The bytes already hold everything a pixel needs, so I convert them directly: one luma byte per pixel, and one chroma pair for each 2x2 block.

I also consider handing the luma plane straight to ZXing and skipping the bitmap. That would help only the QR path, would need callers to change, and would leave the face picture as lossy as before. Making the two existing converters exact serves every caller through the signatures they already use.

The colour formula has to be chosen with care. JPEG files in the usual JFIF form use full-range BT.601, so the decoder today treats the camera's luma as running from 0 to 255. If I used the video-range formula instead, which stretches 16..235, every picture would gain contrast. I therefore take the full-range factors 1.402, 0.344136, 0.714136 and 1.772, held as ints scaled by 65536 so the inner loop needs no floating point.

Chroma order is the other trap. NV21 stores V first and U second. rotateNV21 calls the first byte uIn and the second vIn, which is harmless there because it moves both bytes as a pair, but anyone copying that order into a colour conversion would swap red and blue. Once the file contains code that depends on the order, the two places should not contradict each other, so I exchange the names in the rotation. Its first output byte still comes from the first input byte and the second from the second, so the rotated array is the same.

Take a grey pixel with luma 100 and both chroma bytes 128. The chroma offsets are zero, half a unit is added before the shift and disappears again, and the pixel becomes exactly (100, 100, 100). Today the same pixel goes through the quantiser along with its neighbours; in a flat block it may come back as 100 or very close, but next to a black edge it can drift by an amount that depends on the whole block. With the new code the neighbours in luma have no say.

For a coloured case, take luma 76, V 255 and U 85, which is close to pure red. V minus 128 is 127 and U minus 128 is -43. Red gains 178 and ends at 254; green gets -76 and blue gets -76, so both land on 0. Reading the bytes in the wrong order would give a strongly blue pixel instead, which makes this a good value for a test.

Sums can leave the byte range: luma 255 with V 255 would put red at 433. Each channel is clamped to 0..255 before packing, because an unclamped value would spill into the neighbouring channel or into alpha. Alpha is always 0xff, and I also mark the bitmap as having no alpha, since a decoded JPEG is opaque and callers may draw or save it on that assumption. Building the bitmap from an int array yields an immutable one, as a plain decode does.

Odd dimensions need a decision. As far as I know, the platform's YUV encoder rounds the rectangle down to even width and height, so I do the same and drop the last odd column or row. This also keeps the 2x2 loop simple: no block ever hangs over the right or bottom edge. The row stride in the input stays the full given width, so a 641-wide buffer is still read from the correct offsets while the picture is 640 wide.

The failure path stays as it is: an exception inside the try prints its stack trace and the method returns null. A frame whose data is not a byte array still fails on the cast, inside the same try. I add two explicit checks, one for a size with no full 2x2 block and one for a buffer shorter than the stated size needs. For 640x480 that minimum is 460800 bytes. A short buffer then fails with a readable message and null, and does not depend on what the encoder does with missing bytes.

There are costs. The int array takes four bytes per pixel, 1228800 bytes for 640x480, on top of the bitmap, and the loop runs in Java where the codec is native. On the other side, two codec passes and their intermediate buffers go away. I expect the balance to be fine at preview sizes, but it should be measured on a slow device before I claim a gain in speed; the reason for this work is fidelity.

One difference in colour remains. A JPEG decoder may blend neighbouring chroma samples when it scales them up, whereas I give each pixel of a 2x2 block the same pair. Colour edges can therefore look slightly more stepped at pixel level, while luma, which carries the detail, is exact. Blending would cost more work per pixel and bring nothing for QR codes, so I leave it out.

Tests should pin down the grey pixel, the red one with its V-then-U order, and clamping at both ends. A 4x2 buffer with eight different luma values and neutral chroma shows that rows and columns land where they belong, and a 5x3 buffer should give a 4x2 bitmap. A buffer one byte short should return null. For rotateNV21, comparing whole arrays for 90, 180 and 270 degrees before and after confirms that the exchanged names change nothing.

@@ -1,7 +1,7 @@
 /*
  * Helpers for a camera and video screen. One opens an MJPEG stream on a worker thread, hands it to
  * a view on the UI thread, and falls back once to a second URL. Two turn NV21 preview bytes into a
- * Bitmap through a JPEG round trip. One wraps a Bitmap for ZXing's binarizer, and one rotates an
+ * Bitmap without compressing them. One wraps a Bitmap for ZXing's binarizer, and one rotates an
  * NV21 buffer by a multiple of 90 degrees. The methods share no state. Their types let
  * rotateNV21's output feed convertFrameByteArrayToBitmap, with width and height swapped after a 90
  * or 270 turn, and that Bitmap feed convertBitmapToBinaryBitmap.
@@ -9,10 +9,6 @@
 package com.leaf.cctv.util;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -24,9 +20,19 @@
 import com.leaf.common.view.MyActivity;
 import com.otaliastudios.cameraview.frame.Frame;
 
-import java.io.ByteArrayOutputStream;
-
 public class CctvUtils {
+
+    // Full-range BT.601 factors, the ones JPEG files use, scaled by 65536 so that the pixel loop
+    // needs ints only. In order they stand for 1.402, 0.344136, 0.714136 and 1.772.
+    private static final int V_TO_RED       = 91881;
+    private static final int U_TO_GREEN     = 22553;
+    private static final int V_TO_GREEN     = 46802;
+    private static final int U_TO_BLUE      = 116130;
+
+    // Shifting right by FACTOR_SHIFT undoes the scaling. FACTOR_HALF is added first, so the result
+    // is rounded to the nearest int.
+    private static final int FACTOR_SHIFT   = 16;
+    private static final int FACTOR_HALF    = 1 << (FACTOR_SHIFT - 1);
 
     /**
      * Returns at once and does the blocking stream read on a new thread. ctx is used to get back
@@ -112,20 +118,13 @@
 
 
     /**
-     * Encodes the frame's NV21 bytes as a JPEG at quality 90 and decodes that back into a Bitmap,
-     * so the result is lossy. If the frame data is not a byte array, the cast fails. That failure,
+     * Converts the frame's NV21 bytes straight into the pixels of an opaque Bitmap, so no detail is
+     * lost to compression. If the frame data is not a byte array, the cast fails. That failure,
      * like any other in the conversion, is caught and null is returned.
      */
     public static Bitmap convertCameraFrameToBitmap(Frame frame) {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            YuvImage yuvImage = new YuvImage((byte[]) frame.getData(), ImageFormat.NV21, frame.getSize().getWidth(), frame.getSize().getHeight(), null);
-            yuvImage.compressToJpeg(new Rect(0, 0, frame.getSize().getWidth(), frame.getSize().getHeight()), 90, out);
-            byte[] imageBytes = out.toByteArray();
-            Bitmap bm = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            out.flush();
-            out.close();
-            return bm;
+            return nv21ToBitmap((byte[]) frame.getData(), frame.getSize().getWidth(), frame.getSize().getHeight());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,20 +132,14 @@
     }
 
     /**
-     * Same JPEG round trip as convertCameraFrameToBitmap, with the size given explicitly. An NV21
+     * Same direct conversion as convertCameraFrameToBitmap, with the size given explicitly. An NV21
      * buffer is width*height luma bytes followed by interleaved chroma at half resolution in both
-     * directions, so 640x480 needs 460800 bytes. Any exception yields null.
+     * directions, so 640x480 needs 460800 bytes. Any exception yields null, and so does a buffer
+     * that is too short for the given size.
      */
     public static Bitmap convertFrameByteArrayToBitmap(byte[] frameByteArray, int width, int height) {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            YuvImage yuvImage = new YuvImage(frameByteArray, ImageFormat.NV21, width, height, null);
-            yuvImage.compressToJpeg(new Rect(0, 0, width, height), 90, out);
-            byte[] imageBytes = out.toByteArray();
-            Bitmap bm = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            out.flush();
-            out.close();
-            return bm;
+            return nv21ToBitmap(frameByteArray, width, height);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,9 +195,9 @@
                 final int yIn = j * width + i;
                 // Each 2x2 block of luma pixels shares one chroma byte pair. The pair starts at
                 // the even column (i & ~1) of chroma row j/2, placed after the frameSize luma
-                // bytes.
-                final int uIn = frameSize + (j >> 1) * width + (i & ~1);
-                final int vIn = uIn       + 1;
+                // bytes. NV21 stores V before U.
+                final int vIn = frameSize + (j >> 1) * width + (i & ~1);
+                final int uIn = vIn       + 1;
 
                 // Example with width 4, height 2 and rotation 90: wOut=2 and hOut=4. Input pixel
                 // i=0, j=0 gets iSwapped=0, jSwapped=0, iOut=2-0-1=1 and jOut=0, so the top-left
@@ -219,8 +212,8 @@
                 final int yOut = jOut * wOut + iOut;
                 // The output chroma index uses the rotated coordinates and the rotated width, so
                 // chroma pairs move with their 2x2 block.
-                final int uOut = frameSize + (jOut >> 1) * wOut + (iOut & ~1);
-                final int vOut = uOut + 1;
+                final int vOut = frameSize + (jOut >> 1) * wOut + (iOut & ~1);
+                final int uOut = vOut + 1;
 
                 // Each chroma pair is written four times, once for each pixel of its block, always
                 // with the same two values, so the repeats are harmless.
@@ -234,6 +227,94 @@
 
 
 
+    /**
+     * Builds an immutable, opaque ARGB_8888 Bitmap from an NV21 buffer. An odd width or height is
+     * rounded down to even, so that every 2x2 block is complete. Throws IllegalArgumentException
+     * when no full block fits the size or the buffer is too short for it.
+     */
+    private static Bitmap nv21ToBitmap(byte[] nv21, int width, int height){
+
+        final int outWidth  = width & ~1;
+        final int outHeight = height & ~1;
+        if( outWidth <= 0 || outHeight <= 0 ) {
+            throw new IllegalArgumentException("bad frame size " + width + "x" + height);
+        }
+
+        // One luma byte per pixel, then one chroma row of width bytes for every two pixel rows.
+        final int required = width * height + (outHeight >> 1) * width;
+        if( nv21.length < required ) {
+            throw new IllegalArgumentException("NV21 buffer has " + nv21.length + " bytes, needs " + required);
+        }
+
+        final int[] pixels = nv21ToArgb(nv21, width, height, outWidth, outHeight);
+        final Bitmap bm = Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        // Every pixel has alpha 0xff, so the Bitmap can be treated as opaque.
+        bm.setHasAlpha(false);
+        return bm;
+    }
+
+    /**
+     * Converts the top-left outWidth x outHeight pixels of an NV21 buffer to ARGB ints, row by row.
+     * width and height describe the buffer; outWidth and outHeight must be even and no larger.
+     */
+    private static int[] nv21ToArgb(byte[] nv21, int width, int height, int outWidth, int outHeight){
+
+        final int[]     pixels      = new int[ outWidth * outHeight ];
+        final int       frameSize   = width * height;
+
+        // Each step handles one 2x2 block, since its four pixels share one chroma pair.
+        for (int j = 0; j < outHeight; j += 2) {
+
+            // Input rows are width bytes apart even when the output is one column narrower.
+            final int upperIn  = j * width;
+            final int lowerIn  = upperIn + width;
+            final int chromaIn = frameSize + (j >> 1) * width;
+
+            final int upperOut = j * outWidth;
+            final int lowerOut = upperOut + outWidth;
+
+            for (int i = 0; i < outWidth; i += 2) {
+
+                // V comes first in NV21. Both are stored with an offset of 128.
+                final int v = (0xff & nv21[chromaIn + i]) - 128;
+                final int u = (0xff & nv21[chromaIn + i + 1]) - 128;
+
+                // What the chroma pair adds to the luma of each colour channel. All three are 0
+                // for a grey block, so grey pixels keep their exact luma.
+                final int red   = (V_TO_RED * v + FACTOR_HALF) >> FACTOR_SHIFT;
+                final int green = (FACTOR_HALF - U_TO_GREEN * u - V_TO_GREEN * v) >> FACTOR_SHIFT;
+                final int blue  = (U_TO_BLUE * u + FACTOR_HALF) >> FACTOR_SHIFT;
+
+                pixels[upperOut + i]     = toArgb(nv21[upperIn + i], red, green, blue);
+                pixels[upperOut + i + 1] = toArgb(nv21[upperIn + i + 1], red, green, blue);
+                pixels[lowerOut + i]     = toArgb(nv21[lowerIn + i], red, green, blue);
+                pixels[lowerOut + i + 1] = toArgb(nv21[lowerIn + i + 1], red, green, blue);
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Adds the chroma part of each channel to one luma byte and packs the result as an opaque
+     * ARGB int.
+     */
+    private static int toArgb(byte luma, int red, int green, int blue){
+        final int y = 0xff & luma;
+        return 0xff000000
+                | (clampToByte(y + red) << 16)
+                | (clampToByte(y + green) << 8)
+                | clampToByte(y + blue);
+    }
+
+    /**
+     * Limits a channel to 0..255, so that it cannot spill into its neighbours when packed.
+     */
+    private static int clampToByte(int value){
+        return Math.max(0, Math.min(255, value));
+    }
+
+
+
 
 
 
